The random name test almost never shows the words near the end of its word lists. Each pick first draws a random upper bound and then draws an index below it, so early entries come up far more often and the last entry of the long list appears about once in 2,209 picks. This contradicts the stated intent that the lists act as simple weights, where a word listed twice is twice as likely. Every entry should have the same chance of being drawn, so that duplicates really double a word's odds and no word is effectively unreachable.

Today every slot in getRandum is filled with an expression of the form Type1[getRandumNumber(rand.nextInt(47)+1)-1]. The inner rand.nextInt(47)+1 yields a bound n from 1 to 47, and getRandumNumber(n) then returns a value from 1 to n, which is shifted down by one to an index from 0 to n-1. Two random steps are chained, and the second step's range depends on the first. The comment in case 1 admits this openly: an index of 46 is only reachable when n is 47 and the second draw also lands on its top value.

That chaining is the defect. The odds of index k are the sum over every n greater than k of (1/47)·(1/n). For index 0 ("Friend") that sum is H47/47, roughly 4.44/47, or about 9.4 percent of all picks. For index 46 ("Anxious") it is (1/47)·(1/47), or 1/2209, about 0.05 percent. The whole tail of the list ("Mother", "Father", "Food", "Scary" and the rest) is almost never produced. The short list behaves the same way: the fifth slot of type 5 gives "Game" at index 0 about 22 percent of the time, while "Food" at index 14 comes up only 1 time in 225.

The comments above the arrays describe a different design. They say some words appear twice, "which doubles their chance". That only holds when every index is equally likely. Under the chained draw, "Girls" at indexes 1 and 18 gets roughly (H47−1)/47 plus (H47−H18)/47, about 9.3 percent. A word that appears once near the front, such as "Friend", sits at about the same level. So the weighting the lists were written for does not happen, and the front-bias comment reads like a description of an accident, not an intent. I treat the uniform weighting stated next to the data as the real requirement.

The fix is to draw each index with a single uniform call, rand.nextInt(Type1.length) and rand.nextInt(Type2.length). These return 0 to length−1 directly, so the "+1" and "−1" shifting goes away. Using the array length instead of the literal 47 and 15 also removes the need for the comments claiming the bound matches the count. Those comments are the only link today between the lists and the hard-coded bounds. If someone adds a word later, the bound follows automatically, with no out-of-range index and no silently unreachable entry.

I could instead fix getRandumNumber and keep routing every pick through it. It returns 1..n, so calling getRandumNumber(47)-1 once per slot would also be uniform. But that keeps an off-by-one shift at every call site, and the result passes through a byte cast that only works for bounds up to 127. Calling nextInt on the Random instance that getRandum already creates is simpler and has no such limit. I leave getRandumNumber itself untouched. It is public and is still called directly with an argument of 1, expecting 1 back, and that behaviour stays as it is. Only its comment needs mending, because "callers here pass at most 47" stops being true once nothing in getRandum calls it.

I keep the structure of the switch. Case 1 fills one slot, case 2 two, up to case 4 with four. Case 5 fills four slots from Type1 and the fifth from Type2. Any other type falls through with all five slots null. A call with type 0 still yields five nulls, and a call with type 4 still yields four words and a null fifth slot. Only the distribution of the chosen words changes. The note about an unknown type returning all nulls currently sits inside the long case 1 comment, so I keep that sentence when I cut the rest of that comment, which explained the old bias.

Some comments become false and have to change. The file header says getRandum uses getRandumNumber for each pick. The comment before the switch says getRandumNumber returns 1..n so the result is shifted. The array comments say the counts match "the bound 47" and "the bound 15" used below. All of them now describe code that no longer exists. I rewrite them to say each entry has the same chance and that the draws use the whole list.

Edge cases are few. Both arrays are non-empty final locals, so nextInt(length) never receives zero and cannot throw. Words can still repeat within one result, because each slot draws independently, as before. Preventing repeats would be a different change to the game's behaviour, and the current code does not promise distinct words. The CheckType, CheckName and CheckFakeDB methods are unrelated to the drawing and stay as they are.

A test should pin down what can be observed. Over many calls of getRandum(1), every word in the first list, including "Anxious", should eventually appear. Over many calls of getRandum(5), "Food" should appear in slot 4 at roughly one fifteenth of the time, not one in 225. A frequency check with a generous tolerance could confirm that "Friend" lands near 1/47 instead of near 9 percent. The existing expectations stay valid: five nulls for type 0, a non-null first four and null fifth for type 4, and getRandumNumber(1) returning 1.

After the change, a single getRandum(1) draw gives each of the 47 positions a 1/47 chance, about 2.1 percent. "Girls", "Boys", "Study" and "Game" each get 2/47 because they appear twice. "Food" in slot 4 of type 5 rises from 1/225 to 1/15.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the name test. getRandum draws up to five words from two fixed lists for a
- * random result, using getRandumNumber for each pick. CheckType turns the filled slots of a stored
+ * random result, giving every list entry the same chance. CheckType turns the filled slots of a stored
  * entry into a type from 1 to 5. CheckFakeDB tells whether a name already has a row in TorteniaDB.
  */
 package tortenia;
@@ -21,7 +21,7 @@
         for(int j=0;j<5;j++)
             value[j]=null;
 
-        // 47 entries, matching the bound 47 used below; some words appear twice, which doubles
+        // 47 entries, each drawn with the same chance; some words appear twice, which doubles
         // their chance.
         final String Type1[] = {"Friend","Girls","Boys","Run Away","Money","Study",
                 "Sleep","Smile","Kiss","Money X2","Exit","Lotto","Fly","Love",
@@ -30,40 +30,38 @@
                 "Farting","Liar","돈생각","Tiredness","Bother","Laziness","Play","Game",
                 "Mother","Father","Food","Scary","Hungry","Happy","Boring","Naughty","Unhappy","Anxious"};
 
-        // 15 entries, matching the bound 15; only the fifth slot of type 5 draws from this list.
+        // 15 entries, each drawn with the same chance; only the fifth slot of type 5 draws from this list.
         final String Type2[] = {"Game","Boys","Girls","Fly","Fart","Home","Swim","Happy","Love",
                 "Money","Sad","Kiss","Smile","Study","Food"};
 
-        // getRandumNumber returns 1..n, so shift down to a valid index
+        // One uniform draw over the whole list, so every index from 0 to length-1 is equally likely.
         switch(type)
         {
             case 1:
-                // Two draws bias picks toward the front: n is 1 to 47, then the index is 0 to n-1.
-                // Example: n = 3 allows only indexes 0 to 2, while index 46 needs n = 47 and then
-                // the top draw. A type outside 1 to 5 returns all nulls.
-                value[0]=Type1[getRandumNumber(rand.nextInt(47)+1)-1];
+                // A type outside 1 to 5 returns all nulls.
+                value[0]=Type1[rand.nextInt(Type1.length)];
                 break;
             case 2:
-                value[0]=Type1[getRandumNumber(rand.nextInt(47)+1)-1];
-                value[1]=Type1[getRandumNumber(rand.nextInt(47)+1)-1];
+                value[0]=Type1[rand.nextInt(Type1.length)];
+                value[1]=Type1[rand.nextInt(Type1.length)];
                 break;
             case 3:
-                value[0]=Type1[getRandumNumber(rand.nextInt(47)+1)-1];
-                value[1]=Type1[getRandumNumber(rand.nextInt(47)+1)-1];
-                value[2]=Type1[getRandumNumber(rand.nextInt(47)+1)-1];
+                value[0]=Type1[rand.nextInt(Type1.length)];
+                value[1]=Type1[rand.nextInt(Type1.length)];
+                value[2]=Type1[rand.nextInt(Type1.length)];
                 break;
             case 4:
-                value[0]=Type1[getRandumNumber(rand.nextInt(47)+1)-1];
-                value[1]=Type1[getRandumNumber(rand.nextInt(47)+1)-1];
-                value[2]=Type1[getRandumNumber(rand.nextInt(47)+1)-1];
-                value[3]=Type1[getRandumNumber(rand.nextInt(47)+1)-1];
+                value[0]=Type1[rand.nextInt(Type1.length)];
+                value[1]=Type1[rand.nextInt(Type1.length)];
+                value[2]=Type1[rand.nextInt(Type1.length)];
+                value[3]=Type1[rand.nextInt(Type1.length)];
                 break;
             case 5:
-                value[0]=Type1[getRandumNumber(rand.nextInt(47)+1)-1];
-                value[1]=Type1[getRandumNumber(rand.nextInt(47)+1)-1];
-                value[2]=Type1[getRandumNumber(rand.nextInt(47)+1)-1];
-                value[3]=Type1[getRandumNumber(rand.nextInt(47)+1)-1];
-                value[4]=Type2[getRandumNumber(rand.nextInt(15)+1)-1];
+                value[0]=Type1[rand.nextInt(Type1.length)];
+                value[1]=Type1[rand.nextInt(Type1.length)];
+                value[2]=Type1[rand.nextInt(Type1.length)];
+                value[3]=Type1[rand.nextInt(Type1.length)];
+                value[4]=Type2[rand.nextInt(Type2.length)];
                 break;
         }
 
@@ -74,7 +72,7 @@
     {
         Random rand = new Random();
         // inputNumber has to be at least 1, or nextInt throws IllegalArgumentException; the byte
-        // cast keeps values up to 127, and callers here pass at most 47.
+        // cast keeps values up to 127.
         byte b= (byte)(rand.nextInt(inputNumber)+1);
 
         return b;
